A lightning spear can appear in the wrong place, or at the wrong stage, for a player who comes into range after it was summoned. That player's game counts the spear's age from its own first sight of it, so a spear that has already landed is shown hovering and flying all over again, and one held back and then launched may never seem to move. Each player should see the spear at the stage it has reached on the server, including after a lag spike, without a landed spear visibly rewinding. Damage, timing and sounds on the server must stay as they are.

The spear is built so that both sides can place it without a stream of position updates. Kind, endpoints, launch, travel, stay and radius sit in synched data, and the tip follows from those values and the age. The tick method does just that: after the super call it asks tip() for the position at the entity's own tick count and moves there. The scheme is sound as long as both sides agree on the age, and nothing in these lines makes them agree.

The tick count is a local counter. On the server it starts when the spear is added to the level. On a client it starts when that client first learns of the entity, which is the same moment only for players who are already in range. Someone who walks up, joins or changes dimension later gets a fresh entity with an age of zero, together with a launch value that is written in server ages.

A field spear shows the effect well, because conjure gives it a stay of 100 ticks. Take a launch of 10 and a travel of 20, so it lands at 30 and its stay ends at 130. A player who comes into range at server age 90 has a client age near 0. Today that client shows ten ticks of hovering and twenty of flight, and the spear touches down at about server age 120, ninety ticks after the ground there became dangerous.

The held spear is worse. launch() writes the server's current age into DATA_LAUNCH. Suppose that is 100, with a travel of 12 and a stay of 12, and a client that first saw the spear at server age 60. Its own age is 40 when the new launch value arrives, so it still has sixty ticks of waiting before it, while the server is finished with the spear after twenty-four. That player sees a spear that hangs in the air and then disappears, and the hit comes from nowhere.

The renderer depends on the same number. It hands its own time to waiting() and landed(), and it works out the remaining stay from that time less launchTick() and travel(). That time is probably the tick count plus the partial tick; this still has to be checked. If so, correcting the tick count itself on the client mends the drawing, the sparks and the position together, and no signature has to change. A separate corrected-age getter would leave the renderer wrong until it was taught to use it.

What the client lacks is one fixed point shared with the server. The level's game time is that point, since both sides hold it and the server refreshes the client's copy regularly. So conjure writes the game time of the spear's birth into a synched integer, and the expected age is the current game time less that birth. The alternative is to synch the server age every tick, which costs a packet per spear per tick; synching it only now and then hands a late arrival a stale value.

Game time is a long, and I cut it to an int so it fits the serializer this class already uses. Only the difference between two such values matters, and int subtraction stays right across a wrap. Zero serves as the mark for a birth that was never written, which is also the default. A spear made without conjure therefore keeps its plain local age on the client.

The first look and the later corrections need different handling. When the client is more than 10 ticks behind, it jumps straight to the expected age, because replaying stale stages is the very thing to avoid. When it is 3 to 10 ticks behind, it gains one extra tick per tick, so a lag of 6 is down to 2 after four ticks. Within 2 either way nothing happens, since the two game times can differ by a tick or so through packet timing and the order in which things tick.

Being ahead is not the mirror image of being behind. If the server stalls, the client's spear may already be on the ground when the server's is still in flight. Jumping back would lift it out of the ground and land it twice. So a client that is ahead takes back the one tick it has just gained, which holds the spear still until the server catches up. The tick count is not taken below zero, which matters if the client's clock is not set yet when the spear arrives.

The server's age is never touched. It still decides the launch, the hits and the landing, so those fall on the same ticks as now. The server only looks after the birth value. If the spear misses ticks while game time runs on, the birth written in conjure no longer fits, and every client would run ahead. Each server tick therefore compares the two and rewrites the birth when they are more than 2 apart. In the ordinary case they agree and nothing is sent.

Order matters in the tick method. The clock has to be settled after the super call and before tip() reads the age, otherwise the position is one tick behind the correction. There is also a short gap between the spear's data arriving and its first client tick, in which a frame could draw it at its starting point. I close that by making the forward jump as soon as the birth value arrives, through the entity's hook for synched data changes. Only the jump belongs there; the one-tick steps assume that a tick has just been counted.

With the field spear from before, a player arriving at server age 90 has a game time about 90 past the birth and a local age of 0. The drift of 90 is over 10, so the age becomes 90 at once: the spear has been down for 60 ticks and has 40 left. For the held spear, the client that arrived at 60 jumps to 60 straight away. When the launch value of 100 comes in, its age is within a couple of ticks of 100 and the flight starts.

The new value is defined after the existing ones, so their order is unaffected. It does mean that client and server need the same build of the mod, since both must know of it; I expect that holds already for an entity both sides define, but it deserves a check before release. The opening comment says the client side only spawns sparks, and that stops being true, so it has to mention the clock as well.

Tests should pin down the clock on a client level with a chosen game time. An age of 0 against a birth 90 ticks earlier becomes 90 when the data arrives. A drift of 6 shrinks by one per tick and settles at 2. A client that is 20 ahead stays at its age from tick to tick and never drops by more than the tick it has just counted. An unwritten birth leaves the age alone. On the server, the tick count should advance by exactly one per tick throughout, and the birth should be rewritten only after a gap of more than 2.

@@ -2,11 +2,13 @@
  * Lightning spear summoned by a KangJinStarEntity boss: it hovers at its start point until its
  * launch age, flies in a straight line to an impact point over a computed number of ticks, bursts
  * there, lingers for a stay period and then removes itself. conjure sets the owner and writes
- * kind, endpoints, launch, travel, stay and radius into synched data, so client and server can
- * both work out the tip position from the age alone through tip(). On the server, m_8119_ sweeps
+ * kind, endpoints, launch, travel, stay, radius and the game time of birth into synched data, so
+ * client and server can both work out the tip position from the age alone through tip(). The
+ * client holds its own age to the server's by way of that birth time, so a player who comes into
+ * range late sees the spear at the stage it has really reached. On the server, m_8119_ sweeps
  * each tick's stretch of path for foes and strikes each foe once through the shared hit set.
  * Damage, flashes and field pulses are all handed back to the owner, while the client side only
- * spawns spark particles.
+ * follows the clock and spawns spark particles.
  */
 package com.elneren.wukong.boss.kangjinstar;
 
@@ -74,6 +76,23 @@
     private static final EntityDataAccessor<Integer> DATA_TRAVEL = SynchedEntityData.m_135353_(KangJinStarSpearEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_STAY = SynchedEntityData.m_135353_(KangJinStarSpearEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.m_135353_(KangJinStarSpearEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * The level's game time at which the server's age was 0, cut to an int; 0 means it was never
+     * written. A client counts age from its own first sight of the spear, so it needs this to
+     * find the age that DATA_LAUNCH is measured in.
+     */
+    private static final EntityDataAccessor<Integer> DATA_BIRTH = SynchedEntityData.m_135353_(KangJinStarSpearEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Ticks of drift that are left alone, since the two game times can differ slightly through
+     * packet timing and tick order.
+     */
+    private static final int CLOCK_SLACK = 2;
+    /**
+     * A client further behind than this jumps to the server's age instead of gaining on it tick
+     * by tick.
+     */
+    private static final int CLOCK_JUMP = 10;
 
     /**
      * Set only by conjure; a spear built any other way has no owner and removes itself on its
@@ -127,6 +146,8 @@
         spear.f_19804_.m_135381_(DATA_TRAVEL, spear.travelFor(at, to));
         spear.f_19804_.m_135381_(DATA_STAY, kind == FIELD ? 100 : (kind == GREAT ? 16 : 12));
         spear.f_19804_.m_135381_(DATA_RADIUS, (float) radius);
+        // The spear's age is 0 now and grows by one with each game tick from here on.
+        spear.f_19804_.m_135381_(DATA_BIRTH, (int) owner.m_9236_().m_46467_());
         owner.m_9236_().m_7967_(spear);
         return spear;
     }
@@ -146,7 +167,8 @@
         this.f_19804_.m_135381_(DATA_TO, to.m_252839_());
         this.f_19804_.m_135381_(DATA_TRAVEL, travelFor(from, to));
         // Replacing the launch value with the current age ends a WAITING hold and starts the
-        // flight from from(), with travel recomputed for the new distance.
+        // flight from from(), with travel recomputed for the new distance. This is the server's
+        // age; clients can compare it with their own because followClock keeps the two together.
         this.f_19804_.m_135381_(DATA_LAUNCH, this.f_19797_);
     }
 
@@ -223,12 +245,64 @@
     }
 
     /**
-     * Per tick: follow the tip, client sparks, owner check, waiting hold, launch sound and re-aim,
-     * path sweep, burst, FIELD pulses, then removal once stay has run out.
+     * Ticks by which this side's age trails the age that game time and DATA_BIRTH call for;
+     * negative when it is ahead, and 0 while no birth has been written. Int subtraction stays
+     * correct even when the shortened game time wraps around.
+     */
+    private int clockDrift() {
+        int birth = this.f_19804_.m_135370_(DATA_BIRTH);
+        if (birth == 0) return 0;
+        return (int) this.m_9236_().m_46467_() - birth - this.f_19797_;
+    }
+
+    /**
+     * Server side: the age is the authority and is never changed here. If the spear has missed
+     * ticks while game time ran on, the birth is moved so that clients do not run ahead.
+     */
+    private void anchorClock() {
+        if (Math.abs(this.clockDrift()) > CLOCK_SLACK) {
+            this.f_19804_.m_135381_(DATA_BIRTH, (int) this.m_9236_().m_46467_() - this.f_19797_);
+        }
+    }
+
+    /**
+     * Client side, once per tick: a large lag is skipped at once and a small one is made up by
+     * one extra tick per tick. When ahead, the tick just counted is taken back, so the spear
+     * holds still until the server catches up and never rewinds out of the ground.
+     */
+    private void followClock() {
+        if (this.skipAhead()) return;
+        int drift = this.clockDrift();
+        if (drift > CLOCK_SLACK) {
+            this.f_19797_++;
+        } else if (drift < -CLOCK_SLACK && this.f_19797_ > 0) {
+            this.f_19797_--;
+        }
+    }
+
+    /**
+     * Jumps to the server's age when more than CLOCK_JUMP ticks behind; true if it did.
+     */
+    private boolean skipAhead() {
+        int drift = this.clockDrift();
+        if (drift <= CLOCK_JUMP) return false;
+        this.f_19797_ += drift;
+        return true;
+    }
+
+    /**
+     * Per tick: settle the clock, follow the tip, client sparks, owner check, waiting hold, launch
+     * sound and re-aim, path sweep, burst, FIELD pulses, then removal once stay has run out.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The clock comes first because tip() below reads the age it settles.
+        if (this.m_9236_().f_46443_) {
+            this.followClock();
+        } else {
+            this.anchorClock();
+        }
         // 实体位置跟随当前矛尖
         Vec3 at = this.tip(this.f_19797_);
         this.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
@@ -340,6 +414,17 @@
         this.f_19804_.m_135372_(DATA_TRAVEL, 10);
         this.f_19804_.m_135372_(DATA_STAY, 12);
         this.f_19804_.m_135372_(DATA_RADIUS, 1.0F);
+        this.f_19804_.m_135372_(DATA_BIRTH, 0);
+    }
+
+    /**
+     * Skips ahead as soon as the birth time reaches a client, so that no frame before the first
+     * tick draws an old spear back at its start point.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (DATA_BIRTH.equals(key) && this.m_9236_().f_46443_) this.skipAhead();
     }
 
     @Override
